The speaker check does not behave well outside the happy path. If the user leaves the screen while the clip is playing, it keeps sounding in the background, and after returning the speaker icon can pulse forever. If the clip fails to load, a tap still unlocks the exam button and pulses the icon with no sound. A muted phone or another app holding the audio also goes unnoticed. The next button should unlock only once the clip really plays, and the user should be told, in their language, why they hear nothing.

Today onResume rebuilds the player on every return and checkSoundOnClicked starts it. Besides onConfirmExamClicked, the only thing that stops the pulsing speaker icon is the completion listener registered in initMediaPlayer, which calls cancel and reset on alphaAnimation. onConfirmExamClicked also stops playback and the pulse before moving on. Nothing else in the activity's lifecycle touches playback. Because of that, several realistic paths leave the screen in a state that says the speaker works when nothing was heard.

The first path is leaving the screen. There is no onPause, so pressing home mid-clip lets the clip keep playing in the background. When the user returns, onResume calls initMediaPlayer, which releases that playing player and builds a new one. A released player never delivers onCompletion. The animation was started with Animation.INFINITE, so nothing ever cancels it and the icon keeps fading between full and 10% opacity indefinitely. The permission request in onResume can cause the same pause and resume cycle while the dialog is shown.

The second path is a load failure. initMediaPlayer catches the IOException, prints it, and leaves a fresh, unprepared MediaPlayer in mediaPlayer. checkSoundOnClicked does not know this. It marks isCanNext, switches the button to bluebuttonstyle, enables it, and calls start() on a player that cannot play. No completion ever comes, so the pulse never stops. isPlaying() stays false, so every further tap creates and starts another AlphaAnimation. The user is invited into the exam having heard nothing, which defeats the purpose of a sound check.

The third path is environmental. A speaker check on a phone whose media volume is at 0 passes silently. A check started during a call or while another app holds the audio either gets lost under it or plays on top of it. Neither case tells the user anything.

My plan is to treat readiness as explicit state. A new isPlayerReady flag is set to false at the start of initMediaPlayer, before the old player is released. It is set to true only after prepare() and both listeners have succeeded. I also register an error listener that clears the flag and tears down the animation and audio focus. It returns true so the platform does not also invoke the completion callback. checkSoundOnClicked then rebuilds the player once when it is not ready. If the rebuild still fails, it shows a short hint and returns without touching the button. The button therefore unlocks, and isCanNext is set, only on the path that actually calls start(). That changes the old rule that every tap enables the button, and the method's comment says so.

To stop playback in one consistent way, I add a stopPlayback helper used by onPause, onConfirmExamClicked and the focus listener. If the player is ready and playing, it pauses and seeks to 0 rather than calling stop(). The player stays prepared and the next start() works without re-preparing. The helper then stops the pulse and abandons audio focus. The old onConfirmExamClicked comment says the player must be prepared again after stop(); that is no longer true, so I rewrite it. onResume still rebuilds the player regardless, so returning from FaceDetectorActivity behaves as before. I considered keeping stop() and relying on onResume to re-prepare. But onPause would then leave an unusable player if anything other than onResume ever ran next, and pause plus seekTo(0) has no such trap.

Animation teardown moves into stopSpeakerAnimation, which checks alphaAnimation for null before cancel and reset. The field comment claimed the completion listener could dereference it safely because the clip only plays after assignment. That reasoning no longer covers every caller: onPause can run before the first tap. So the null check is needed for this new caller, not as general defensiveness, and I update the field comment to match.

For audio I take the AudioManager from getSystemService in onCreate. Before starting, checkSoundOnClicked reads the STREAM_MUSIC volume. At 0 it shows a hint asking the user to turn it up, but still plays. Refusing would lock out devices where the clip is audible through some other route, and the hint is enough to explain silence. It then requests transient focus on STREAM_MUSIC. If the request is not granted, it hints that audio is busy and returns without unlocking. The focus listener calls stopPlayback on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, so an incoming call ends the clip cleanly instead of leaving the icon pulsing. Completion and error both abandon focus, so focus is never kept after the clip ends.

I use the deprecated requestAudioFocus overload with a stream type rather than AudioFocusRequest. The file already leans on deprecated but universally available calls such as setBackgroundDrawable and getDrawable without a theme. The older overload works on every API level this app probably targets, and it needs no version branch.

The hints need text in two languages. The file already picks speakercn.mp3 versus speakeren.mp3 by testing Tools.getLanguage against "zh", and the floating button uses a hard-coded Chinese title. I follow that pattern with a small showHint helper. It takes a Chinese and an English string and shows the right one in a short Toast. I do not invent string resources, because I cannot be sure what the resource files contain.

Two examples. Suppose openFd fails with an IOException and the user taps the speaker. Today the button turns blue and enabled, a new infinite fade starts, and no sound plays. With the change, the first tap reruns initMediaPlayer, isPlayerReady stays false, a "could not be loaded" Toast appears, and the button stays disabled with lightbluebuttonstyle. Second example: the user taps, hears two seconds, then switches apps. Today the clip continues in the background, and on return the icon pulses forever. Now onPause pauses and rewinds the clip, cancels and resets the animation, and abandons focus. On return the icon is still, the button stays enabled from the earlier successful start, and a tap replays from the start.

Edge cases: a tap while the clip is playing returns at once, so it stacks no animation and makes no second focus request. stopPlayback checks isPlayerReady before calling isPlaying, so it never queries a player in the Idle or Error state. onPause runs before onDestroy, so focus is already abandoned when the player is released there, and I leave onDestroy as it is. The focus listener is a field rather than an anonymous argument, so abandonAudioFocus passes the same instance that was registered.

A test should pin down three things. First, when the asset cannot be prepared, tapping the speaker leaves the start button disabled. Second, after a successful tap, pausing the activity stops playback and the player still reports it can start again. Third, a focus loss stops playback. Whether the existing Robolectric setup can prepare the packaged mp3 still has to be checked. If its media shadow rejects the data source, the failure branch is the one a plain click exercises, and the assertion has to expect the button to stay disabled.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -38,11 +40,28 @@
     private boolean isCanNext = false;
     private AssetManager assetManager;
     /**
-     * Null until checkSoundOnClicked first starts playback. The completion listener dereferences
-     * it, which holds because the clip only plays after this has been assigned.
+     * Null until checkSoundOnClicked first starts playback. Every path that ends the clip goes
+     * through stopSpeakerAnimation, which tolerates that.
      */
     private Animation alphaAnimation;
     private FloatingManage floatingManage;
+    private AudioManager audioManager;
+    /**
+     * True only after initMediaPlayer has prepared the current mediaPlayer. An unprepared player
+     * cannot play, so checkSoundOnClicked rebuilds it or reports the failure instead.
+     */
+    private boolean isPlayerReady = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another app taking the speaker ends the check clip instead of playing
+            // underneath it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,10 @@
         setContentView(R.layout.activity_exam_check);
         start_broadcast_button = findViewById(R.id.start_broadcast_button);
         start_broadcast_button.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.lightbluebuttonstyle));
-        // Stays disabled, with the light style, until the clip has been played at least once in
-        // checkSoundOnClicked.
+        // Stays disabled, with the light style, until checkSoundOnClicked has actually started
+        // the clip at least once.
         start_broadcast_button.setEnabled(false);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if(floatingManage == null) {
             floatingManage = new FloatingManage(this,this);
             floatingManage.add();
@@ -74,12 +94,22 @@
         initMediaPlayer();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the clip. Otherwise it keeps playing in the background, and
+        // onResume releases that player without a completion callback, leaving the speaker icon
+        // pulsing forever.
+        stopPlayback();
+        super.onPause();
+    }
+
     /**
      * Chooses the clip by language: speakercn.mp3 for "zh" and speakeren.mp3 for anything else. It
      * prepares the clip synchronously, so start() can be called as soon as this returns. An I/O
-     * error is only printed, which leaves an unprepared player in mediaPlayer.
+     * error is printed and leaves isPlayerReady false, so the player is not started as it is.
      */
     private void initMediaPlayer() {
+        isPlayerReady = false;
         try {
             // Each call releases the previous mediaPlayer and replaces it with a new instance.
             if (mediaPlayer != null) {
@@ -101,12 +131,21 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Cancel followed by reset returns the speaker icon from mid-fade to its
-                        // normal state.
-                        alphaAnimation.cancel();
-                        alphaAnimation.reset();
+                        stopSpeakerAnimation();
+                        abandonAudioFocus();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // The player is unusable now; the next tap rebuilds it.
+                        isPlayerReady = false;
+                        stopSpeakerAnimation();
+                        abandonAudioFocus();
+                        return true;
+                    }
+                });
+                isPlayerReady = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,41 +163,91 @@
     }
 
     /**
-     * mediaPlayer is non-null here because onResume builds it before the screen takes input. After
-     * stop() the player must be prepared again, which happens when onResume runs on return from
-     * the next screen.
+     * Ends any playback before moving on. The clip is paused and rewound rather than stopped, so
+     * the player stays prepared; onResume still rebuilds it on return from the next screen.
      */
     public void onConfirmExamClicked(View view) {
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if(alphaAnimation != null) {
-            alphaAnimation.cancel();
-            alphaAnimation.reset();
-        }
+        stopPlayback();
         System.out.println("调用了");
         FaceDetectorActivity.start(CheckSoundActivity.this);
     }
 
     /**
-     * Every tap enables the next button, but while the clip is playing a second tap neither
-     * restarts it nor stacks another animation.
+     * Plays the check clip with a pulsing speaker icon and unlocks the next button, but only once
+     * the clip has really started. A player that failed to load is rebuilt first; if it still
+     * cannot be prepared, or another app holds the audio, the user is told and the button stays
+     * as it was. A muted media volume only adds a hint. While the clip is playing a second tap
+     * neither restarts it nor stacks another animation.
      */
     public void checkSoundOnClicked(View view) {
+        if (mediaPlayer != null && isPlayerReady && mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!isPlayerReady) {
+            initMediaPlayer();
+        }
+        if (!isPlayerReady) {
+            showHint("测试音频加载失败，请稍后重试", "The test sound could not be loaded. Please try again.");
+            return;
+        }
+        if (audioManager != null) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                showHint("媒体音量已静音，请调高音量后再试听", "Media volume is muted. Please turn it up to hear the test sound.");
+            }
+            int focus = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                showHint("音频正被其他应用占用，请稍后重试", "Audio is in use by another app. Please try again.");
+                return;
+            }
+        }
+        mediaPlayer.start();
         isCanNext = true;
         start_broadcast_button.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.bluebuttonstyle));
         start_broadcast_button.setEnabled(true);
-        if(!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            ImageView speaker_icon = (ImageView)findViewById(R.id.speaker_icon);
-            // Fades from full to 10% opacity over 2000 ms and back in reverse, so one full pulse
-            // takes 4 s and repeats until playback completes.
-            alphaAnimation = new AlphaAnimation(1,0.1f);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            alphaAnimation.setDuration(2000);
-            speaker_icon.startAnimation(alphaAnimation);
-        }
+        ImageView speaker_icon = (ImageView)findViewById(R.id.speaker_icon);
+        // Fades from full to 10% opacity over 2000 ms and back in reverse, so one full pulse
+        // takes 4 s and repeats until playback ends.
+        alphaAnimation = new AlphaAnimation(1,0.1f);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setDuration(2000);
+        speaker_icon.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the clip if it is playing and rewinds it, so the prepared player can start again from
+     * the beginning. Also stops the pulse and gives up audio focus.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && isPlayerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        stopSpeakerAnimation();
+        abandonAudioFocus();
+    }
+
+    private void stopSpeakerAnimation() {
+        // Cancel followed by reset returns the speaker icon from mid-fade to its normal state.
+        if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+            alphaAnimation.reset();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Shows zh for "zh", the same language test that picks the clip, and en for anything else.
+     */
+    private void showHint(String zh, String en) {
+        String text = Tools.getLanguage(this).equalsIgnoreCase("zh") ? zh : en;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
